Values read from XML are only stripped of characters up to the plain space. Leading or trailing no-break spaces, ideographic spaces and other Unicode space separators stay in the value. XML pasted from documents or spreadsheets often carries such characters. A value like "abc" wrapped in no-break spaces is kept as is. A field holding only no-break spaces becomes a non-null blank string instead of null. The enum and date conversions, which share this trimming, then fail to match or parse. Reading should treat these characters like ordinary whitespace. Existing trimming must behave exactly as it does today.

Today trimValue does the work with String.trim(). That method removes leading and trailing chars whose code is at or below U+0020 and nothing else. So every whitespace character outside ASCII survives: the no-break space U+00A0, the figure space U+2007, the narrow no-break space U+202F, the ideographic space U+3000, the line and paragraph separators U+2028 and U+2029, and the spaces in the U+2000 block. The class says it is a combined "trim and empty to null" converter, but a string made only of those characters is never empty after trimming. It comes back as a non-null blank string, not null.

Two examples. Input "\u00A0abc\u00A0" passes through trim() unchanged, because U+00A0 is above ' ', so the mapped field receives the padded value. Input "\u3000" likewise stays "\u3000" rather than becoming null. Under the new rule the first gives "abc" and the second gives null. The documented case "  abc " still gives "abc", and "   " still gives null.

The fault spreads beyond this converter. EnumConverter and JodaTimeConverter both run their raw value through TrimStringConverter.trimValue before interpreting it. A no-break space around an enum literal or a date therefore probably turns into a failed lookup or a parse error, when it should be a clean read. Fixing trimValue in one place fixes all three, which is the reason to change the shared static method and not add trimming inside each caller.

I considered two alternatives. The first is to call String.strip() and its Character.isWhitespace rule. That would depend on a newer Java than the code otherwise needs. Worse, isWhitespace deliberately excludes the no-break spaces, which is the most common case here. It also does not cover every control char below U+0020: \u0000 through \u0008, for example, are not Java whitespace, yet trim() removes them today. Swapping trim() for strip() would therefore stop removing characters that are trimmed now. I want a strict superset instead. A char counts as trimmable if it is at or below ' ' (exactly what trim() removes), or Character.isWhitespace is true, or Character.isSpaceChar is true. The last test is what covers the Unicode space separators, U+00A0, U+2007 and U+202F among them. A regular expression would also work, but this runs for every converted attribute and element. Two index loops over charAt are cheap and easy to read.

The helper scans forward from the start and backward from the end while the char is trimmable, then takes the substring between. When nothing was trimmed it returns the original String, as trim() does, so unpadded values are not copied. Surrogate halves are neither at or below ' ' nor space chars, so supplementary characters are never split. All Unicode space separators lie in the BMP, so a char-based scan misses none of them. Format characters such as the zero-width space are not space chars in Java and stay. I keep it that way on purpose, because removing them would quietly change content that is not really whitespace. The empty-to-null step and the pass-through for non-String objects stay as they are. Only the line that produces strValue changes.

The rest of the change is documentation the new behaviour would otherwise contradict. The class comment and the trimValue Javadoc now say what counts as whitespace. The inline comment in convertDataValueToObjectValue gains a no-break-space example. The note that writing is left unchanged still holds, since convertObjectValueToDataValue is untouched, and isMutable is unaffected.

Tests should pin down the superset property. Every char from \u0000 to \u0020 at both ends is still removed, and "  abc " and "   " keep their current results. On top of that, "\u00A0abc\u00A0" gives "abc", "\u3000\u2007" gives null, and "a\u00A0b" keeps its inner no-break space. A string with no padding should come back as the same instance, and a non-String such as an Integer passes through. It is also worth checking through EnumConverter and JodaTimeConverter that an enum literal and a date padded with U+00A0 now convert.

@@ -7,6 +7,11 @@
 /**
  * Converter which trims string values on input. This therefore is a combo trim
  * string and empty string to null converter.
+ *
+ * Trimming removes everything {@link String#trim()} removes (characters up to
+ * and including U+0020), plus Java whitespace and Unicode space separators
+ * such as the no-break space (U+00A0) or the ideographic space (U+3000), which
+ * frequently end up in XML copied from documents or spreadsheets.
  *
  * This is being specified as an property on "@XmlElement" and "@XmlAttribute"
  * JAXB annotations.<br>
@@ -19,8 +24,8 @@
 
     @Override
     public Object convertDataValueToObjectValue(Object xmlValue, Session session) {
-        // Only values read from XML are trimmed. For example, "  abc " becomes "abc", and "   "
-        // becomes null.
+        // Only values read from XML are trimmed. For example, "  abc " becomes "abc", "\u00A0abc\u00A0"
+        // (no-break spaces) becomes "abc", and "   " becomes null.
         return trimValue(xmlValue);
     }
 
@@ -47,6 +52,10 @@
      * Trims the {@link String} value of the supplied object. Any {@link Object}
      * other than {@link String} will be unmodified. Also, this method will
      * return null if the resulting {@link String} is an empty string.
+     * <p>
+     * Leading and trailing characters are removed if they are at or below
+     * U+0020 (as {@link String#trim()} does), Java whitespace, or Unicode space
+     * separators such as the no-break space (U+00A0).
      *
      * @param xmlValue object to trim, if it is a {@link String}, otherwise
      * unmodified
@@ -57,10 +66,41 @@
         Object resultValue = xmlValue;
         // The instanceof check already excludes null. Non-string values pass through unchanged.
         if (xmlValue != null && xmlValue instanceof String) {
-            String strValue = ((String) xmlValue).trim();
+            String strValue = trimWhitespace((String) xmlValue);
             resultValue = "".equals(strValue) ? null : strValue;
         }
         return resultValue;
     }
 
+    /**
+     * Removes leading and trailing characters accepted by
+     * {@link #isTrimmable(char)}. Returns the supplied instance when nothing
+     * needs to be removed, like {@link String#trim()} does.
+     *
+     * @param value string to trim, never null
+     * @return trimmed string
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return (start > 0 || end < value.length()) ? value.substring(start, end) : value;
+    }
+
+    /**
+     * Tells whether a character is removed when it appears at either end of a
+     * value. This is a superset of what {@link String#trim()} removes.
+     *
+     * @param c character to check
+     * @return true if the character counts as whitespace for trimming
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
